In the camera tours panel, the table of tour presets can go on showing rows that belong to no selected tour. When a tour is deleted, or unsaved changes are discarded, and no tour is left selected, the old presets stay on screen as if they were current. Pressing delete on one of them then fails with an exception.

The table should always match the selected tour and be empty when none is selected, including after a new tour is created. Deleting with no tour selected should do nothing. Otherwise users may act on presets that are no longer part of any tour.

The tour-presets table is meant to be a detail view of whichever tour is selected above it. In refresh(), the tours table is refilled from cameraConfigurationClone, and the detail table is then refilled only inside an if that requires tableTours.getSelectedData() to have at least one element. There is no other branch, so an empty selection leaves the detail table exactly as it was. The javadoc even states this as the behaviour: with no selection the table keeps its old rows.

The same if stands in reload(), just before reload() calls refresh(). That case is a little worse, because reload() has just replaced the clone. Rows left behind there are not merely from a tour that is no longer selected; they are objects from a working copy that has been thrown away. The empty catch blocks have a similar effect: if reading the selection throws, the exception is ignored and the previous rows stay in place.

Take a clone with tour A holding P1 and P2, and tour B holding P3, with A selected. The user deletes A, the handler removes it from ltour and calls refresh(), and suppose no tour is selected afterwards. Under the present lines the tours table shows B alone while the detail table still lists P1 and P2, which belong to nothing. Under the new lines the selection is empty, the rows default to an empty array, and the detail table is cleared. If the selection instead lands on B after the refill, both versions show P3, so the ordinary path is unaffected.

The stale rows also lead to a failure. The delete handler of the detail table checks that objects is not empty and that edit mode is on, but then reads tableTours.getSelectedData()[0] without asking whether a tour is selected. Continuing the example, pressing delete on the leftover P1 passes both checks and then indexes an array of length 0, which throws an ArrayIndexOutOfBoundsException. With the new lines P1 is no longer there to be deleted, and if the handler is somehow reached without a selected tour it simply returns.

I want one place that decides what the detail table shows, instead of adding an else to each copy of the block. A small private method starts from an empty row array, replaces it with the selected tour's presets when there is one, and always calls setData. Because the call is unconditional, no path can leave old rows behind. An empty array is a safe argument, since a freshly created tour with no presets already produces one through lpreset.toArray().

I keep the tolerance for exceptions that refresh() has today, but change what it results in. The try now covers only working out the rows, so a failure there means an empty table. Showing nothing is the honest answer when the selected tour cannot be determined. The call to setData moves outside the try; the same method is already called unguarded on the tours table a line earlier, so I see no reason to hide a failure in it.

reload() does not need its own copy of the block at all. It calls refresh() right afterwards, and refresh() refills the tours table and then the detail table from the same new clone. Dropping the duplicate leaves the final state to refresh(). I leave the other calls in reload() as they are, because they do no harm and are not the cause of this problem.

Looking up the selected tour becomes its own helper that returns null when the selection is empty. Both delete handlers use it and return early on null. For the tours table the guard is mostly a matter of consistency, since a non-empty objects array there probably means a row is selected, but it is the same unchecked index and it should follow the same rule. Neither handler changes what it does when a tour is selected.

The button that creates a tour is the remaining gap. It adds to ltour and refills the tours table directly, without touching the detail table. The tours table is refilled there just as in refresh(), so if that changes which tour is selected, the detail rows can fall out of step. Calling refresh() instead covers this: it performs the same setData, updates the detail table, and sets the save button from hasChanges() just as the handler does now.

A test should pin down three situations: deleting the only tour leaves the detail table with zero rows, reloading with nothing selected also leaves it empty, and refreshing with a selected tour still lists exactly that tour's presets. A delete on the detail table with no tour selected should leave ltour untouched and throw nothing. It still has to be checked by hand how the table component carries its selection across setData, since that decides whether the neighbouring tour or no tour is selected after a deletion; the new code gives a consistent view in either case.

@@ -109,32 +109,48 @@
 		tablePresets.tableData.setData(cameraConfigurationClone.lpreset.toArray());
 		tableTours.tableData.setData(cameraConfigurationClone.ltour.toArray());
 		
-		// The tour-presets table is refilled only when a tour is selected; any exception here is
-		// ignored and leaves the previous rows in place.
+		// refresh() also refills or empties the tour-presets table, so no rows of the discarded
+		// clone stay in it.
+		
+		refresh();
+		buttonSave.setEnabled(hasChanges());
+	}
+	
+	/**
+	 * Rebuilds the tours table from the clone and shows the presets of the selected tour; with no
+	 * selection the tour-presets table is emptied.
+	 */
+	public void refresh() {
+		tableTours.tableData.setData(cameraConfigurationClone.ltour.toArray());
+		showSelectedTourPresets();
+		buttonSave.setEnabled(hasChanges());
+	}
+	
+	/**
+	 * Returns the tour selected in the tours table, or null when no tour is selected.
+	 */
+	private CameraConfigurationTour getSelectedTour() {
+		Object[] selectedTours = tableTours.getSelectedData();
+		if (selectedTours.length == 0) {
+			return null;
+		}
+		return (CameraConfigurationTour) selectedTours[0];
+	}
+	
+	/**
+	 * Makes the tour-presets table match the selected tour. The table is always refilled, so rows
+	 * of a deleted, deselected or discarded tour never stay in it.
+	 */
+	private void showSelectedTourPresets() {
+		Object[] tourPresets = new Object[0];
+		// If the selected tour cannot be read, the table is left empty.
 		try {
-			if (tableTours.getSelectedData().length > 0) {
-				CameraConfigurationTour tourPreset = (CameraConfigurationTour) tableTours.getSelectedData()[0];
-				tableTourPresets.tableData.setData(tourPreset.lpreset.toArray());
+			CameraConfigurationTour tour = getSelectedTour();
+			if (tour != null) {
+				tourPresets = tour.lpreset.toArray();
 			}
 		} catch (Exception e) {}
-		
-		refresh();
-		buttonSave.setEnabled(hasChanges());
-	}
-	
-	/**
-	 * Rebuilds the tours table from the clone and, if a tour is selected, shows that tour's
-	 * presets; with no selection the tour-presets table keeps its old rows.
-	 */
-	public void refresh() {
-		tableTours.tableData.setData(cameraConfigurationClone.ltour.toArray());
-		try {
-			if (tableTours.getSelectedData().length > 0) {
-				CameraConfigurationTour tourPreset = (CameraConfigurationTour) tableTours.getSelectedData()[0];
-				tableTourPresets.tableData.setData(tourPreset.lpreset.toArray());
-			}
-		} catch (Exception e) {}
-		buttonSave.setEnabled(hasChanges());
+		tableTourPresets.tableData.setData(tourPresets);
 	}
 	
 	// This method compares the elements of both cameraConfigurations for changes
@@ -276,7 +292,10 @@
         				@Override
                         public void delete(Object[] objects, KeyEvent evt) {
         					if (objects.length > 0 && buttonEdit.isSelected()) {
-        						CameraConfigurationTour tour = (CameraConfigurationTour) tableTours.getSelectedData()[0];
+        						CameraConfigurationTour tour = getSelectedTour();
+        						if (tour == null) {
+        							return;
+        						}
         						cameraConfigurationClone.ltour.remove(tour);
         						refresh();
         						buttonSave.setEnabled(hasChanges());
@@ -304,7 +323,10 @@
                         public void delete(Object[] objects, KeyEvent evt) {
             				if (objects.length > 0 && buttonEdit.isSelected()) {
             					CameraConfigurationTourPreset tourPreset = (CameraConfigurationTourPreset) objects[0];
-            					CameraConfigurationTour tour = (CameraConfigurationTour) tableTours.getSelectedData()[0];
+            					CameraConfigurationTour tour = getSelectedTour();
+            					if (tour == null) {
+            						return;
+            					}
             					tour.lpreset.remove(tourPreset);
         						refresh();
         						buttonSave.setEnabled(hasChanges());
@@ -444,8 +466,8 @@
             	
             	// The new empty tour exists only in the clone until Save sends it through addTour.
             	cameraConfigurationClone.ltour.add(new CameraConfigurationTour(tourName));
-            	tableTours.tableData.setData(cameraConfigurationClone.ltour.toArray());
-            	buttonSave.setEnabled(hasChanges());
+            	// Refilling the tours table may change its selection, so both tables are updated.
+            	refresh();
             }
         });
 
